The no-network test in the interstitial ad screen tests checks the "No internet connection!" dialog and the exit status, but never checks that the screen holds back its action. A screen that shows the dialog and still opens HomeScreen would pass. The no-network path is also only tried with the "home" action, not with the missing extra that normally leads to SplashScreen. The no-action test also does not check that the screen finishes, although the home test does. The tests should fail whenever the screen hands off to a next screen it should not start.

Each test builds the activity from an Intent, lets the ad stand-in answer no fill, and then looks at what follows. For the two action tests, that is the next started activity, read through `AppRunner.nextStarted`. For the exit test, it is the status caught by `AppRunner.trapExit`. The no-network test switches the network off with `AppRunner.network(-1, 0)`, shows the screen with "home", and checks four things: the dialog message, the status returned by clicking the positive button, `AppConfig.running` being false, and the screen finishing.

The gap is that nothing in that test looks at started activities. The screen's job with no network is to stop: show the message, then end the app on OK. If a regression checked connectivity, showed the dialog, and then fell through to the ad and its action anyway, HomeScreen would be started behind the dialog. Every present assertion would still hold. The message would match, the click would still trap status 0, and the screen would still be finishing, because the home path finishes the screen too. So the test cannot tell a blocked handoff from one that happened.

The file already imports `shadowOf` statically, and `shadowOf(screen).getNextStartedActivity()` returns the queued intent, or null when the activity started nothing. Asserting null there is the direct check. I put it in a small method beside `next`, so the intent of the check reads as a name rather than a raw shadow call. I call it twice: once after the dialog appears and before the click, and once after the click. The first call shows that the screen holds back while the dialog is up. The second shows that pressing OK ends the app rather than moving on. I avoid calling `next` or `AppRunner.nextStarted` for this. That helper probably expects an activity to be there, and a null answer is exactly what this case is about.

I considered adding the null check to the home and splash tests after `next`, to show that only one activity is started. But `AppRunner.nextStarted` may peek rather than take from the queue, and I cannot be sure it consumes the intent. So a following null check could fail for reasons unrelated to the screen. I keep the new check to paths where nothing should have been started at all, where no earlier call has touched the queue.

The no-network path is exercised only with "home". The other ordinary way into the screen is with no extra, which ends at SplashScreen. The comment in `show` stresses that this case depends on the extra being left out. Both cases should meet the same connectivity wall, so I move the body of the present test into a helper that takes the action. The existing test calls it with "home", and a new test calls it with null. The helper keeps every assertion the test had: the message text, status 0, `AppConfig.running` false, and the screen finishing. It adds the two started-activity checks on top. I leave the exit action out of the no-network cases, because what that path should do without a network is less clearly defined than the two handoff actions.

The no-action test currently passes the result of `show(null)` straight into `next` and discards the screen. The home test also asserts `screen.isFinishing()`, and the splash handoff should leave the ad screen behind in the same way. Otherwise back navigation would return to a dead interstitial. I keep the screen in a local and add the same finishing assertion, so the two handoff tests check the same things.

To compare outcomes, take the case where the no-network branch shows the dialog but still starts HomeScreen. Today `noNetworkShowsMessageAndOkEndsApp` passes, because the dialog message equals "No internet connection!", the trapped status is 0, and the screen is finishing. With the new check, `getNextStartedActivity()` returns the HomeScreen intent before the click, and the assertNull fails on it. For a correct screen with a null action and no network, the new test sees the dialog, finds no started intent, traps status 0 on the click, and again finds nothing started afterwards.

Around this, only `assertNull` needs importing; `shadowOf` is already there. The header comment says that one test replaces the network to reach the error dialog. That is now false, since two tests do, and both also check that no next activity is started, so I reword it. The test method names stay as they are, so anything that selects tests by name still works.

The changes pin down three things. With no network, for either the "home" action or a missing action, no activity is started before or after OK. The app still ends with status 0 and `AppConfig.running` false. And the no-action handoff finishes the ad screen just as the home handoff does.

@@ -1,12 +1,14 @@
 /*
  * Each test starts VservInterstitialAdScreen from an Intent whose optional action extra chooses
  * what follows. It then checks either the next activity started or the exit status that was
- * trapped. setUp connects wifi; one test replaces it with no network to reach the error dialog.
+ * trapped. setUp connects wifi; the no-network tests replace it with no network to reach the
+ * error dialog, and also check that the screen starts no next activity on that path.
  */
 package com.tf.pp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
 		return AppRunner.nextStarted(screen).getComponent().getClassName();
 	}
 
+	/** Fails if the screen has started any activity, i.e. it handed off when it should not. */
+	void assertNothingStarted(VservInterstitialAdScreen screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** With no network the message is shown, no action runs, and OK ends the app. */
+	void assertNoNetworkEndsApp(String action) {
+		// Type -1 matches neither wifi nor mobile, so both are set disconnected and the active
+		// network becomes null.
+		AppRunner.network(-1, 0);
+		VservInterstitialAdScreen screen = show(action);
+		assertEquals("No internet connection!", AppRunner.dialogMessage());
+		// While the dialog is up the screen must not have moved on to its action.
+		assertNothingStarted(screen);
+		assertEquals(Integer.valueOf(0), AppRunner.trapExit(() -> AppRunner.click(AlertDialog.BUTTON_POSITIVE)));
+		assertFalse(com.tf.pp.model.AppConfig.running);
+		assertTrue(screen.isFinishing());
+		// OK ends the app; it does not hand off to another screen either.
+		assertNothingStarted(screen);
+	}
+
 	@Test
 	public void homeActionOpensHomeScreen() {
 		VservInterstitialAdScreen screen = show("home");
@@ -54,7 +77,9 @@
 
 	@Test
 	public void noActionOpensSplashScreen() {
-		assertEquals(SplashScreen.class.getName(), next(show(null)));
+		VservInterstitialAdScreen screen = show(null);
+		assertEquals(SplashScreen.class.getName(), next(screen));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -74,13 +99,11 @@
 
 	@Test
 	public void noNetworkShowsMessageAndOkEndsApp() {
-		// Type -1 matches neither wifi nor mobile, so both are set disconnected and the active
-		// network becomes null.
-		AppRunner.network(-1, 0);
-		VservInterstitialAdScreen screen = show("home");
-		assertEquals("No internet connection!", AppRunner.dialogMessage());
-		assertEquals(Integer.valueOf(0), AppRunner.trapExit(() -> AppRunner.click(AlertDialog.BUTTON_POSITIVE)));
-		assertFalse(com.tf.pp.model.AppConfig.running);
-		assertTrue(screen.isFinishing());
+		assertNoNetworkEndsApp("home");
+	}
+
+	@Test
+	public void noNetworkWithoutActionShowsMessageAndOkEndsApp() {
+		assertNoNetworkEndsApp(null);
 	}
 }
